The verification-code countdown does not survive an activity being recreated. If the screen rotates or the activity is rebuilt while the countdown runs, the new button comes back as the plain prompt, and the user can request another code at once. That defeats the point of the countdown, which is to space out code requests. The timing also drifts, because each second is scheduled one second after the previous tick ran, so any main-thread delay stretches the countdown. After recreation the countdown should carry on from the real time left. Every tick should stay tied to real elapsed time.

Today the view keeps its state in a single int, `seconds`. `startCountdown` sets it to the requested value and posts message 0 one second later. Each `handleMessage` decrements it, clamps it at zero and calls `updateDisplay`. While the count is still positive it posts the next message one second after the current one. The whole countdown lives in that counter and in whatever message is queued on the handler. Nothing records when the countdown started or when it should end.

That causes two problems. The first is drift. Each delay is measured from the moment the previous tick actually ran, not from the start. A tick that arrives late pushes every later tick back by the same amount. Take `startCountdown(60)` at time T with a main thread busy for 400 ms around the first tick. The tick lands at T+1400 and shows "59s". The next one is posted for T+2400, and from then on the display is 400 ms behind. A few such stalls add up, so "60 seconds" runs longer than sixty seconds.

The second problem is the one that matters more. The activities that use this view call `startCountdown(60)` right after asking for a code. When such an activity is recreated, for example on rotation, the old view is detached. `onDetachedFromWindow` calls `stopCountdown`, and the new view starts with no countdown at all. It shows its layout text, and a tap calls `startCountdown` on a handler with no pending message, so another code request goes through straight away.

To fix both, I want the countdown to be anchored to a point in real time. A `deadline` field will hold the `SystemClock.elapsedRealtime()` value at which the count reaches zero. `startCountdown` computes it as now plus `initSeconds`, clamped at zero, times 1000. A new `tick` method derives the remaining seconds from it: it takes the milliseconds left, rounds them up to whole seconds, and clamps the result at zero. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock, while elapsedRealtime only moves forward while the device is up. The next message is not posted a flat second later. Its delay is the time until the displayed value should next drop, which is the milliseconds left minus (seconds − 1) × 1000. In the stalled example the tick at T+1400 finds 58600 ms left and shows "59s". It then waits only 600 ms, so "58s" appears at T+2000 and the drift is gone. When ticks arrive on time, each one finds an exact multiple of a second left and posts the next tick 1000 ms later.

For recreation I use the view's own instance state, not the activities. The activities only call `startCountdown`, so the fix belongs in the widget. `onSaveInstanceState` wraps the TextView's own state in a Bundle together with the deadline, but only while a tick is pending. When nothing is running it returns the super state unchanged, so an idle view saves exactly what it saved before. `onRestoreInstanceState` checks whether it was given a Bundle. If so, it hands the wrapped state to super and resumes the countdown. Any other state goes to super untouched. The framework saves state only for views with an id. The field bound to `R.id.tvCaptcha` has one, so that case is covered. The activity probably saves instance state before the old view is detached, so the message is still queued when the view saves. I should confirm this ordering on the API levels the app supports.

Resuming needs care with the saved deadline. Across a process restart, elapsedRealtime keeps counting, so the deadline still makes sense. After a reboot, however, the counter starts again near zero, and an old deadline could look like hours away. So I also save the countdown's original length. On resume I throw away any state whose remaining time is not positive or is longer than that length. A stale restore then simply leaves the prompt. A valid one sets the fields and calls `tick` at once, so the recreated view shows the real remaining seconds immediately instead of the layout text. Rotating at T+20500 in a 60-second countdown, for instance, restores with 39500 ms left. The view shows "40s" and drops to "39s" 500 ms later. Resume also returns early if a tick is already pending, in the same way `startCountdown` does.

I keep a fresh start the way it behaves now. `startCountdown` still leaves the current text alone and posts the first tick after 1000 ms, so with 60 the first visible value is still "59s" at one second. The last tick still lands at sixty seconds, shows "获取验证码" and posts nothing more, because `tick` reschedules only while `seconds > 0`. A zero or negative `initSeconds` gives a deadline at or before now. The first tick after one second then shows the prompt and stops, which matches the old clamp-at-zero path. `seconds` stays the field that `updateDisplay` reads, so that method does not change. `stopCountdown` and the detach path stay as they are: removing the queued messages is enough to end a run, and the save step keys off pending messages, not the deadline.

The handler keeps its weak reference and its `what` of 0, so the `hasMessages(0)` guard in `startCountdown` still means "a countdown is running". `handleMessage` shrinks to the null check plus a call to `view.tick()`. `tick` sits on the outer class, so it can reach `handler` directly. Rescheduling therefore moves from the handler into the view, and the comment about clamping in `handleMessage` has to go with it.

Some other things have to follow. The imports need `Bundle`, `Parcelable` and `SystemClock`. I need three string keys for the Bundle entries. The class header comment describes each tick as a plain decrement and says nothing about saved state, so I rewrite it to describe the deadline and the restore behaviour. The public surface does not change: the constructors, `startCountdown(int)` and `stopCountdown()` keep their signatures, and `tvCaptcha.startCountdown(60)` keeps compiling and keeps its timing. The only differences a caller sees are that the countdown survives recreation, shows its remaining seconds as soon as it is restored, and no longer falls behind when the main thread stalls.

For a test, I would drive the clock and looper under Robolectric. After `startCountdown(60)`, advancing 1000 ms should show "59s", and advancing sixty seconds in total should show the prompt with nothing queued. If a tick is delayed by 400 ms, the next value should still change exactly on the two-second mark. Saving state mid-countdown and restoring it into a fresh view should show the rounded-up remaining seconds at once. Restoring a bundle whose deadline lies further ahead than the saved length should leave the text untouched. Finally, an idle view's saved state should not be a Bundle.

@@ -1,15 +1,20 @@
 /*
- * Text view for a verification-code countdown that ticks once per second through Handler messages
- * with what 0. startCountdown sets the count and schedules the first tick. Each tick decrements,
- * shows the seconds with an s suffix, and reschedules while the count is above zero; at zero it
- * shows the prompt. stopCountdown, which also runs on detach, clears pending messages and restores
- * the prompt.
+ * Text view for a verification-code countdown that ticks through Handler messages with what 0.
+ * startCountdown fixes a deadline on SystemClock.elapsedRealtime and schedules the first tick one
+ * second later. Each tick derives the remaining whole seconds from the deadline, shows them with
+ * an s suffix, and schedules the next tick for the moment that value drops, so late ticks do not
+ * make the countdown drift; at zero it shows the prompt. A running countdown is kept in the view's
+ * saved instance state and resumes with its real remaining time when the view is restored.
+ * stopCountdown, which also runs on detach, clears pending messages and restores the prompt.
  */
 package com.vallavex.bencao.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,7 +39,19 @@
         this(context, null);
     }
 
+    private static final String KEY_SUPER_STATE = "countdown_super_state";
+    private static final String KEY_DEADLINE = "countdown_deadline";
+    private static final String KEY_LENGTH = "countdown_length";
+
     private int seconds;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches zero.
+     */
+    private long deadline;
+    /**
+     * Length in milliseconds the running countdown was started with.
+     */
+    private long length;
     /**
      * The handler holds the view only weakly, so queued messages do not keep a detached view
      * alive.
@@ -53,6 +70,8 @@
         }
 
         seconds = initSeconds;
+        length = Math.max(initSeconds, 0) * 1_000L;
+        deadline = SystemClock.elapsedRealtime() + length;
 
         //第一次每1秒后更新倒计时
         handler.sendEmptyMessageDelayed(0, 1_000);
@@ -71,6 +90,60 @@
         stopCountdown();
     }
 
+    private void tick() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        seconds = left > 0 ? (int) ((left + 999) / 1_000) : 0;
+        updateDisplay();
+
+        //在显示的秒数减少时再更新
+        if (seconds > 0) {
+            handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1_000L);
+        }
+    }
+
+    private void resumeCountdown(long savedDeadline, long savedLength) {
+        if (handler.hasMessages(0)) {
+            return;
+        }
+
+        // A deadline further away than the countdown's own length comes from before a reboot,
+        // when elapsedRealtime started again, so it is dropped.
+        long left = savedDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > savedLength) {
+            return;
+        }
+
+        deadline = savedDeadline;
+        length = savedLength;
+        tick();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!handler.hasMessages(0)) {
+            return superState;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putLong(KEY_DEADLINE, deadline);
+        bundle.putLong(KEY_LENGTH, length);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        resumeCountdown(bundle.getLong(KEY_DEADLINE), bundle.getLong(KEY_LENGTH));
+    }
+
     private static final class CountdownHandler extends Handler {
         private WeakReference<CountdownTextView> weakReference;
 
@@ -85,18 +158,9 @@
                 return;
             }
 
-            // Clamped at 0, where the text goes back to the prompt and no further tick is
-            // scheduled, so the next startCountdown runs.
-            view.seconds--;
-            if (view.seconds < 0) {
-                view.seconds = 0;
-            }
-            view.updateDisplay();
-
-            //继续发送消息
-            if (view.seconds > 0) {
-                sendEmptyMessageDelayed(0, 1_000);
-            }
+            // The remaining time comes from the deadline; at 0 the text goes back to the prompt
+            // and no further tick is scheduled, so the next startCountdown runs.
+            view.tick();
         }
     }
 }
